Every drag on the lyrics view is treated as vertical browsing. A mostly horizontal swipe still shifts the lines, can start a vertical fling on release, and keeps the surrounding container from taking the touch. The same happens when the user pulls past the first or last line, where the lyrics have nowhere to go.

Sideways drags should leave the lyrics where they are and stay available to the parent, and so should vertical drags that only pull past either end. If such an end drag turns back, the lyrics should follow it again. Ordinary vertical browsing should feel unchanged.

The scroll handler has one question before it acts: does the view have lyrics? If so, it subtracts distanceY from the offset, clamps the result between the offsets of the first and last line, redraws, and asks the parent not to intercept touches. It never looks at distanceX, except to pass it to the default when there are no lyrics. A swipe meant for something around the lyrics is therefore claimed as soon as the detector reports its first scroll event.

The fling handler has the same blind spot. With lyrics present, it hands velocityY to the scroller whatever velocityX is. The detector reports a fling when either axis is fast enough, so a quick sideways swipe with a slight slant ends with the lyrics drifting up or down. Fixing only the scroll half would leave this visible, so both handlers need to share one decision about the drag.

Pulling past an end is a different case with the same result. The clamp correctly stops the offset from moving, but the handler still calls requestDisallowInterceptTouchEvent(true) and returns true. If the lyrics sit inside something that scrolls vertically, the drag moves nothing and the container is told to stay out of it.

I could compare distanceX with distanceY on every event and skip the horizontal ones. That is smaller, but it judges a drag by its tiny steps: a slow vertical drag contains steps with more sideways than upward movement, and the lyrics would stutter. The first scroll event is a much better witness, because the detector measures it from where the finger went down, so it covers the whole way past the touch slop. I decide the axis once, there, and remember it.

Remembering it needs state that outlives one callback, and onDown is the natural place to clear it. I reset before the check for lyrics and a seek listener, not inside that branch, because the scroll handler does not require a seek listener. Resetting inside the branch could let a stale decision from an earlier touch leak into a view that has none.

The ends need more care than the axis. If I handed a drag to the parent for good the moment it pulled outward, a user at the first line who pulls down slightly and then drags up would find the lyrics dead until lifting the finger. Today that reversal works, and it must keep working, especially where no parent wants the drag at all. So a vertical drag without room is only waiting: it starts in AT_EDGE and becomes BROWSING on the first step that points to where lines remain. A sideways drag, by contrast, stays SIDEWAYS until the finger lifts, which is the price of a stable axis.

Once a drag is BROWSING, it remains so until the next touch, even if it reaches an end on the way. The offset is clamped there and the parent stays blocked, exactly as now. Releasing the parent in mid-drag would make the container jump under a finger that has been moving lyrics, and ordinary browsing is supposed to feel the same.

Take bounds of 0 and -900 with the offset at -400, and a first scroll event with distanceX 30 and distanceY 6. The present lines set the offset to -406 and block the parent. Under the new ones, 30 exceeds 6, the drag is SIDEWAYS, the offset stays at -400 and no request reaches the parent. If it ends in a fling with velocityX 2400 and velocityY -300, the present code starts a scroller fling at -300; the new code falls through to the default. A tie between the axes still counts as vertical, which keeps today's result for an exact diagonal.

Now put the offset at -900 and pull up, with distanceX 0 and distanceY 20. Today -920 is clamped back to -900 and the parent is blocked for no gain. With the new decision there are 0 pixels of room upward, so the drag waits and the parent remains free. If the next step has distanceY -5, there are 900 pixels of room the other way, the drag becomes BROWSING, and the offset goes to -895, which is what the present arithmetic gives for that step too.

Two details in the room test matter. The fling bounds are cast to int while drags clamp to the float offsets, so a fling can come to rest a fraction of a pixel short of the true end. I count less than one pixel of room as none, or such a rest position would still claim an outward drag. A step with distanceY of exactly 0 says nothing about direction and must not turn a waiting drag into browsing; without that guard it would be read as pulling down, and at the last line that side has plenty of room.

A fling can also arrive before any scroll event has settled the mode, for example after a second finger has touched. I leave UNDECIDED out of the cases passed to the parent, so that fling goes to the scroller as it does today. The view creates the listener with itself as the only argument, and that constructor keeps its form. What still has to be checked is the view's own touch handling: when a parent takes over, the view receives a cancel instead of an up, and it should probably clear its touching state and schedule the timeline's hiding in both cases.

Tests should pin down the offset and the parent requests for a sideways first event, a vertical one in the middle, an outward pull at each end, and a reversal from an end. One should send a vertical first step followed by a step with more horizontal travel and expect browsing to continue. Others should check that a release after a sideways drag starts no scroller fling, that a new down after it allows vertical browsing again, and that an offset half a pixel from the last line counts as the end.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the lyrics view into timeline browsing and seeking. Down stops any fling
  * and shows the timeline, scroll and fling move the view's offset within its first and last line
  * bounds, and a confirmed tap on the play icon seeks playback to the centered line. Each handler
- * writes straight into the view's public state and redraws it.
+ * writes straight into the view's public state and redraws it. Sideways drags, and drags that only
+ * pull past the first or last line, are left to the parent; the kind of the running drag is the
+ * only state kept here.
  */
 package app.lyrics;
 
@@ -18,6 +20,20 @@
 
 public final class LyricsGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final SmartLyricsView lyricsView;
+    private DragMode dragMode = DragMode.UNDECIDED;
+
+    // Tells whether the lyrics follow the running drag or leave it to the parent.
+    private enum DragMode {
+        // No scroll event has arrived since the finger went down.
+        UNDECIDED,
+        // Mostly horizontal. Left to the parent until the finger lifts.
+        SIDEWAYS,
+        // Vertical, but without lines left in the direction of the pull. Left to the parent until
+        // the finger turns back.
+        AT_EDGE,
+        // Vertical with lines left to show. Moves the lyrics until the finger lifts.
+        BROWSING
+    }
 
     public LyricsGestureListener(SmartLyricsView view) {
         this.lyricsView = view;
@@ -27,6 +43,8 @@
     public final boolean onDown(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "e");
         SmartLyricsView aux = this.lyricsView;
+        // Every touch starts a new drag, even when the default below handles it.
+        this.dragMode = DragMode.UNDECIDED;
         // Returning true here claims the gesture so the detector delivers the later scroll, fling
         // and tap events; without lyrics or a seek listener the default is used.
         if (aux.hasLyrics() && aux.seekListener != null) {
@@ -44,7 +62,8 @@
     public final boolean onFling(MotionEvent event, MotionEvent moveEvent, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(moveEvent, "e2");
         SmartLyricsView aux = this.lyricsView;
-        if (aux.hasLyrics()) {
+        // The release of a drag that was left to the parent must not throw the lyrics up or down.
+        if (aux.hasLyrics() && !isLeftToParent()) {
             // Line offsets shrink further down the list, so the last line's offset is the lower
             // fling bound and the first line's offset is the upper bound.
             aux.scroller.fling(0, (int) aux.offset, 0, (int) velocityY, 0, 0, (int) aux.getLineOffset(aux.lyrics.size() - 1), (int) aux.getLineOffset(0));
@@ -62,15 +81,21 @@
             return super.onScroll(event, moveEvent, distanceX, distanceY);
         }
         float top = aux.getLineOffset(0);
+        float bottom = aux.getLineOffset(aux.lyrics.size() - 1);
+        updateDragMode(distanceX, distanceY, top - aux.offset, aux.offset - bottom);
+        if (isLeftToParent()) {
+            return super.onScroll(event, moveEvent, distanceX, distanceY);
+        }
         float f = aux.offset;
         f -= distanceY;
         // Clamps the new offset between the last and first line offsets. For example, with bounds
         // -900 and 0, offset -880 and distanceY 50 give -930, which is clamped to -900.
         float clamped = Math.min(f, top);
         aux.offset = clamped;
-        aux.offset = Math.max(clamped, aux.getLineOffset(aux.lyrics.size() - 1));
+        aux.offset = Math.max(clamped, bottom);
         aux.invalidate();
-        // Stops a scrolling parent from taking over the touch stream mid-drag.
+        // Stops a scrolling parent from taking over the touch stream mid-drag. Only drags that move
+        // the lyrics get here, so the parent stays free to take all others.
         aux.getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
@@ -105,4 +130,28 @@
         aux.invalidate();
         return true;
     }
+
+    // Settles the drag mode from a scroll event. roomDown is how far the offset can still grow
+    // before it reaches the first line, roomUp how far it can shrink before it reaches the last.
+    private void updateDragMode(float distanceX, float distanceY, float roomDown, float roomUp) {
+        if (this.dragMode == DragMode.UNDECIDED) {
+            // The first scroll event covers the whole way since the finger went down, so it shows
+            // the direction better than the small steps that follow.
+            boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+            this.dragMode = sideways ? DragMode.SIDEWAYS : DragMode.AT_EDGE;
+        }
+        if (this.dragMode != DragMode.AT_EDGE || distanceY == 0) {
+            return;
+        }
+        // A positive distanceY is a finger moving up. Flings stop on whole pixels, so less than one
+        // pixel of room counts as none.
+        float room = distanceY > 0 ? roomUp : roomDown;
+        if (room >= 1.0f) {
+            this.dragMode = DragMode.BROWSING;
+        }
+    }
+
+    private boolean isLeftToParent() {
+        return this.dragMode == DragMode.SIDEWAYS || this.dragMode == DragMode.AT_EDGE;
+    }
 }
